When `createOrUpdateHero` stores a hero for the first time, the `Hero` it returns has a null uid, although the row now exists. Only a hero that was already stored comes back with its uid, so callers cannot rely on the result to identify what was saved.

Make the returned hero carry the uid of its row in both cases. This must also hold when saves and deletes overlap: two simultaneous saves of the same new hero must not both insert it, and a delete must not land in the middle of a save. A DTO without an id must still return null and write nothing.

`createOrUpdateHero` looks up `uid` with `heroDao.heroUid` at the start, builds `heroToSave` around that value, and then calls `createHero` if `uid` is null or `updateHero` if it is not. The same `heroToSave` object is the return value. For an update this is correct, because the uid was known before the write. For an insert it is not, because the object was built while no row existed. The comment above the write even states that the returned uid is null for a newly created row.

The direct remedy is to ask for the uid again after `createHero` and return a `Hero` built with that value. I could try to use whatever `createHero` returns, but the present code ignores its result, so I do not want to depend on it being a row id. `heroUid` is already called with the hero id and the guest-or-user value, and it gives exactly the uid that an update would use. A second lookup on the insert path is a small cost, and the update path needs no extra query.

A second lookup alone is not reliable, though. The work runs on `Dispatchers.IO`, which uses several threads, and the lookup and the write are separate DAO calls. A `deleteHeroes` call can run between `createHero` and the second `heroUid`, and then the result would again have a null uid. Two saves of the same new hero can also both see null and both insert. Unless the table has a uniqueness rule, which would have to be checked, that leaves two rows for one hero, and the returned uid could belong to either.

So the lookup, the write and the second lookup have to form one unit with respect to other saves and deletes. A coroutine `Mutex` suits this, because `withLock` suspends instead of blocking an IO thread and releases the lock when the block throws or is cancelled. A database transaction would be the other candidate, but nothing in the calls made here offers one, and adding it would mean changing the DAO. I place the mutex at file level rather than in the class, because the generated factory builds a new `HeroDataProvider` on request and I cannot assume that a single instance is shared. One lock covers both the guest set and the user set, which is simpler than two and holds up the other set only briefly.

The image values are worked out before the lock is taken, since they depend only on the DTO and the host. The first `heroUid` call has to move inside the lock, otherwise a save could act on a stale answer. `Mutex` is not reentrant, but `deleteHeroes` and `createOrUpdateHero` do not call each other, so neither can wait for itself. Inside the lock, a small local function builds the `Hero` from the current `uid`, which avoids repeating the seven constructor arguments for the object that is written and the object that is returned.

Take a guest hero with id 7 and no stored row. Today `uid` is null, `createHero` runs, and the caller receives a `Hero` with a null uid. If the database gives the new row uid 12, the new code reads 12 back and returns a `Hero` with uid 12. If the same hero is saved again, `heroUid` returns 12 at once, `updateHero` runs, and the result has uid 12, just as it does today.

For callers, the signatures stay as they are. `CreateOrUpdateHeroesUseCase` skips a DTO when the result is null, and that still happens only for a null id, because the `let` on `heroDto.id` stays around the whole body. The visible differences are the filled uid after an insert and the fact that a save or delete may wait for another one to finish. Code that writes through `HeroDao` directly would bypass the lock, so it is worth checking that no such code exists.

Tests should pin down that a first save returns the uid that `heroUid` reports after the insert, and that a second save returns the same uid and calls `updateHero`. A fake DAO that suspends or blocks inside `createHero` can show that a concurrent save of the same id ends in one insert and one update, and that a concurrent `deleteHeroes` waits until the save has returned its uid. A DTO with a null id should still return null without any DAO call.

@@ -3,7 +3,8 @@
  * apart through a flag passed to each call. Every DAO call runs on the IO dispatcher.
  * createOrUpdateHero turns a HeroDto into a Hero by asking HeroImageUrlFactory for a remote URL, a
  * local file name and a drawable id, then inserts or updates the hero depending on whether a
- * stored row already exists.
+ * stored row already exists, and returns it with the uid of its row. Saves and deletes run one at
+ * a time, so that no other save or delete can come between those steps.
  */
 package com.ralriren.RalriRenAndroid.data.local.source.hero
 
@@ -11,7 +12,12 @@
 import com.ralriren.RalriRenAndroid.data.local.model.Hero
 import com.ralriren.RalriRenAndroid.data.remote.model.home.HeroDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all HeroDataProvider instances, since they may write to the same table.
+private val heroWriteLock = Mutex()
 
 class HeroDataProvider(
     private val heroDao: HeroDao,
@@ -26,8 +32,10 @@
 
     suspend fun deleteHeroes(isGuest: Boolean) {
         withContext(Dispatchers.IO) {
-            if (isGuest) heroDao.deleteHeroesForGuest()
-            else heroDao.deleteHeroesForUser()
+            heroWriteLock.withLock {
+                if (isGuest) heroDao.deleteHeroesForGuest()
+                else heroDao.deleteHeroesForUser()
+            }
         }
     }
 
@@ -39,7 +47,7 @@
         withContext(Dispatchers.IO) {
             // A DTO with a null id returns null, and nothing is written.
             heroDto.id?.let { heroId ->
-                val uid = heroDao.heroUid(heroId, HeroDao.guestOrUserInt(isGuest))
+                val guestOrUser = HeroDao.guestOrUserInt(isGuest)
                 val imageFileName = heroDto.image_url
                 val imageUrl =
                     if (imageFileName != null) imageUrlFactory.remoteUrl(imageFileName, host)
@@ -53,21 +61,26 @@
                     if (imageLocalFileName != null) imageUrlFactory.imageResId(imageLocalFileName)
                     else null
 
-                val heroToSave = Hero(
-                    uid,
-                    heroId,
-                    imageUrl,
-                    imageResource,
-                    imageLocalFileName,
-                    HeroDao.guestOrUserInt(isGuest),
-                    heroDto.link_url
-                )
+                heroWriteLock.withLock {
+                    var uid = heroDao.heroUid(heroId, guestOrUser)
+                    fun hero() = Hero(
+                        uid,
+                        heroId,
+                        imageUrl,
+                        imageResource,
+                        imageLocalFileName,
+                        guestOrUser,
+                        heroDto.link_url
+                    )
 
-                // The returned Hero carries the uid found before the write, so it is null for a
-                // newly created row.
-                if (uid == null) heroDao.createHero(heroToSave)
-                else heroDao.updateHero(heroToSave)
-                heroToSave
+                    if (uid != null) heroDao.updateHero(hero())
+                    else {
+                        heroDao.createHero(hero())
+                        // The new row has its uid only now, so read it back for the returned Hero.
+                        uid = heroDao.heroUid(heroId, guestOrUser)
+                    }
+                    hero()
+                }
             }
         }
 }
